The install-service screen decides once, when it is built, whether the back button is usable, by checking that the service app is installed with the required version. After that the button never changes. If the user installs, updates or removes the service in the store and returns, the button can be wrong. It may stay gray and dead, or stay active though the service is gone. The back button should follow the service version each time the screen resumes. The version this screen checks and the version its store text shows should also come from one place, so they cannot drift apart.

Today `afterViewSet` builds the `TALTEREL_SERVICE` app id and calls `checkIfAppInstalledWithCorrectVersion` with the literal "2.0.0.a". If that returns false, it calls `disableBackButton`. That method posts a runnable to the UI thread which calls `setEnabled(false)` and tints the icon with `bellus_gray`. The comment next to the check says plainly that this class never re-enables the button, and that the controller's resume check is the only way off the screen.

`onResume` does one thing: it calls `controller.serviceInstalledBackToMainMenu()`. The container calls `displayer.onResume()` on each resume, so this runs every time the user comes back, for example from the store. The button state is computed once and is never recomputed there.

That leaves two stale cases. In the first, the service is missing or outdated when the screen opens, so the button is disabled. The user then installs the right version and comes back. The controller probably moves away from the screen in that case, since the comment says it uses the same check. Whether it always does still has to be checked. If it stays, the user sees a gray, inert back button although nothing blocks them any more. In the second case, the service is correct when the screen opens, so the button is enabled. The user then removes or downgrades the service and returns. Nothing disables the button, and the controller's resume step has no reason to help with that case at all.

The version string has a smaller, related problem. "2.0.0.a" appears twice: once in the check, and once appended to the store instruction text so the user knows which version to get. If one is bumped and the other is not, the screen tells the user to install one version while gating on another. Since the button now depends on this check in two places, I want a single private constant, `REQUIRED_SERVICE_VERSION`, that both the check and the displayed text read. The displayed text stays " 2.0.0.a" appended after the store sentence, character for character.

For the button itself, I move the version check out of `afterViewSet` into a private method, `updateBackButtonState`. It performs the same call with the same app id and version and passes the result to `setBackButtonEnabled(boolean)`. That method replaces `disableBackButton`. `afterViewSet` calls `updateBackButtonState()` where the inline check used to be. `onResume` calls it before handing off to the controller. The comment that said the class never re-enables the button becomes false, so I rewrite it to say the state is refreshed on each resume.

I considered leaving the refresh to the controller, which already runs on resume. But the controller does not hold the button, and the displayer is the class that owns `backButton` and its look. Keeping the check in the displayer also keeps the initial decision and the refreshed decision on one code path, so they cannot disagree. I also considered remembering the last state in a field and skipping redundant updates. I decided against that. If the layout is inflated again, a fresh button starts enabled while the remembered field might say disabled. Calling `setEnabled(true)` and `clearColorFilter()` on a button that is already enabled and untinted is harmless, so applying the state every time is simpler and always correct.

`setBackButtonEnabled` keeps the `runOnUiThread` route that `disableBackButton` used. Inside the runnable it calls `backButton.setEnabled(enabled)`. If the button is enabled, it calls `clearColorFilter()` so the gray tint goes away. Otherwise it sets the `bellus_gray` filter exactly as before. The disabled branch looks and behaves identically to today, so the first opening of the screen with a missing service is unchanged.

One new risk comes with the resume call. `backButton` is assigned in `afterViewSet`, and `onResume` now touches it. The container probably calls `afterViewSet` before any resume reaches the displayer, but that ordering still has to be checked. Without a guard, a resume that arrives first would post a runnable that dereferences a null button. So `updateBackButtonState` returns early while `backButton` is null. Before this change `onResume` never touched the button, so the guard only covers a path the change itself creates.

Ordering inside `onResume` matters a little. I refresh the button before calling `serviceInstalledBackToMainMenu`. If the controller then leaves the screen, the refresh cost nothing visible. If it stays, the button already reflects the current install. `onResume` normally runs on the UI thread, where `runOnUiThread` executes immediately, so the button is correct before the controller acts.

Here are two examples with concrete values. First, the service is absent at open. `checkIfAppInstalledWithCorrectVersion(TALTEREL_SERVICE, "2.0.0.a")` returns false, and both before and after the change the button is disabled and gray. The user then installs 2.0.0.a and resumes. Today the check is not repeated, so if the screen stays, the button remains disabled and gray. With the change the check returns true, so `setEnabled(true)` runs and the filter is cleared. Second, the service is 2.0.0.a at open, so the button is enabled in both versions. The user uninstalls it and resumes. Today the button stays enabled. With the change the check returns false, and the button is disabled and tinted gray.

A caller sees only one difference: on resume, the back button may now change state. `getLayoutResID`, `afterViewSet` and `onResume` keep their signatures, and the container's calls compile and behave as before apart from that refresh. The span setup for both instruction texts, the touch delegate expansion and the ring-light margin are untouched. The store text still reads the google play string followed by " 2.0.0.a".

A test should cover four cases. With the check returning false, `afterViewSet` leaves the button disabled with a color filter. With the check flipping to true, a following `onResume` enables the button and clears the filter. The reverse flip disables and tints it again. `onResume` before `afterViewSet` must not throw. A further test should confirm that the store text ends with " 2.0.0.a", so the shared constant still produces the same displayed string.

@@ -29,6 +29,9 @@
 
     private InstallServiceController controller;
 
+    /** The service version this screen requires; also shown in the store instruction text. */
+    private static final String REQUIRED_SERVICE_VERSION = "2.0.0.a";
+
     private ImageButton backButton;
     private RelativeLayout installServiceHeaderLayout;
 
@@ -48,13 +51,10 @@
         });
         setBackButtonArea();
 
-        // disable the back button if the version of the service app is not correct.
-        ActivityWrapperService.AppID serviceAppID = ActivityWrapperService.AppID.TALTEREL_SERVICE;
-        // Uses the same version check as the controller. This class never re-enables the button,
-        // so the controller's resume check is the way off this screen.
-        if (!MainActivity.globalResources.activityWrapperService.checkIfAppInstalledWithCorrectVersion(serviceAppID, "2.0.0.a")) {
-            disableBackButton();
-        }
+        // disable the back button if the version of the service app is not correct. The state is
+        // checked again on every resume, so the button follows installs, updates and removals
+        // made while the user is away from this screen.
+        updateBackButtonState();
 
 
         String forumInstallString = MainActivity.globalResources.activityWrapperService.getString(R.string.forum_install_text);
@@ -84,7 +84,7 @@
         String googlePlayStoreInstallText = MainActivity.globalResources.activityWrapperService.getString(R.string.google_play_store_install_text);
         // The version is appended before the search, so the span index is measured in the full
         // displayed string.
-        googlePlayStoreInstallText += " 2.0.0.a";
+        googlePlayStoreInstallText += " " + REQUIRED_SERVICE_VERSION;
         String googlePlayStore = MainActivity.globalResources.activityWrapperService.getString(R.string.google);
         int indexGoogle = googlePlayStoreInstallText.indexOf(googlePlayStore);
         SpannableString b3d3InstallSpannableString = new SpannableString(googlePlayStoreInstallText);
@@ -106,19 +106,40 @@
     }
 
     /**
-     * Called through the container on each resume, such as after returning from the store.
+     * Called through the container on each resume, such as after returning from the store. The
+     * back button state is refreshed first, so it matches the service version even if the
+     * controller keeps this screen open.
      */
     void onResume() {
+        updateBackButtonState();
         controller.serviceInstalledBackToMainMenu();
     }
 
-    private void disableBackButton() {
-        // Runs on the UI thread through activityWrapperService. It disables clicks and tints the
-        // icon gray.
+    /**
+     * Checks whether the service app is installed with the required version and enables or
+     * disables the back button to match. Uses the same version check as the controller. Does
+     * nothing until afterViewSet has found the button.
+     */
+    private void updateBackButtonState() {
+        if (backButton == null) {
+            return;
+        }
+        ActivityWrapperService.AppID serviceAppID = ActivityWrapperService.AppID.TALTEREL_SERVICE;
+        boolean correctVersion = MainActivity.globalResources.activityWrapperService.checkIfAppInstalledWithCorrectVersion(serviceAppID, REQUIRED_SERVICE_VERSION);
+        setBackButtonEnabled(correctVersion);
+    }
+
+    private void setBackButtonEnabled(final boolean enabled) {
+        // Runs on the UI thread through activityWrapperService. Disabling blocks clicks and tints
+        // the icon gray; enabling restores clicks and clears the tint.
         MainActivity.globalResources.activityWrapperService.runOnUiThread(new Runnable() {
             public void run() {
-                backButton.setEnabled(false);
-                backButton.setColorFilter(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_gray));
+                backButton.setEnabled(enabled);
+                if (enabled) {
+                    backButton.clearColorFilter();
+                } else {
+                    backButton.setColorFilter(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_gray));
+                }
             }
         });
     }
